Analytics events whose props are built from a JSON payload lose the structure of nested objects: an entry such as `item` arrives as one prop holding raw JSON text, so nobody can filter or group on the values inside it. Let a payload opt in by setting a boolean `expand_nested` entry to true. Each nested value should then arrive as its own string prop, named by its path joined with underscores, and a top-level entry should win if the names clash. `expand_nested` itself should never be sent as a prop. Payloads without it must produce the same props as today.

Both prop builders, `getUxCamEventProps` and `parseMap`, walk the top-level keys of the payload and store `get(key).toString()` under each key. For a flat payload that is exactly right. For a nested `JSONObject`, `toString()` produces the JSON text of the whole object, so the prop exists, but its contents are locked inside one string. A sender that wants `item_id` as a prop of its own has to flatten the payload before handing it over.

Expanding every nested object unconditionally would be the shortest route, but it would change what existing events send. Other parts of the program already send events through this plugin, and reports probably depend on the current prop names. The choice therefore has to be made per payload. I prefer an entry in the payload to a new parameter, because the payload already reaches both builders, so neither signature nor any caller has to change.

The two loops do the same work, so I replace both with one helper, `putPayload`, which reads the option and copies the entries. With the option absent or false, it makes the same `props.put` call with the same string for each ordinary key. `parseMap` still chooses its base builder first and still applies `!!` to the map afterwards, so a null payload keeps failing with a `NullPointerException`. The option key is treated as an instruction and is skipped whatever its value. That is the one difference for a payload that already happens to carry an entry named `expand_nested` that does not read as true, while one that reads as true also has its nested objects expanded; such a payload is unlikely, but it is worth a search before this goes in.

Take the payload `{"event_name":"cart_viewed","item":{"id":"7","price":{"amount":99}},"expand_nested":true}`. Under the present loops, `event_name` is `cart_viewed`, `item` is the JSON text of the inner object and `expand_nested` is sent as the string `true`. Under the new lines, the payload entries become `event_name` = `cart_viewed`, `item_id` = `7` and `item_price_amount` = `99`. There is no `item` prop any more and no `expand_nested` prop. Without the option, the same payload still gives `event_name` plus `item` as JSON text.

I join path segments with an underscore because `event_name` already follows that style, and some analytics backends probably restrict punctuation such as dots in prop names. The cost is that an expanded name can meet a real top-level key. A nested `event` object with a `name` field would produce `event_name`, which must not replace the name of a UX event. `putNested` therefore checks the original payload before storing a value and skips it if a top-level entry has that name. This makes the outcome independent of the order in which `keys()` returns the entries.

The clash check sits on the values and not on the nested objects. If `a_b` exists at the top level and the payload also has `a` containing `b` containing `c`, the value for `a_b_c` is still stored, because only that full name is compared. Two nested paths can still produce the same name, for example `b_c` and `b` containing `c` under one parent. Both are then put under one key, and I leave that case alone because neither has a better claim.

Only objects are expanded. Arrays keep their JSON text, since numbering their elements would create an open-ended set of prop names. An empty nested object has no values, so with the option on it contributes no prop, whereas today it is sent as `{}`. JSON null inside a nested object is stringified in the same way as at the top level.

Tests should run both builders with the option absent, false and true. They should pin the two-level example above, an array that stays as text, the `event_name` clash with the nested object placed before and after the top-level key, and the absence of `expand_nested` from the result. The comments that describe the copying also have to mention the option, because they currently promise JSON text for every nested object.

@@ -3,7 +3,8 @@
  * on the trigger string: "third_party" goes to ThirdPartyAnalytics, "ux_cam_event" goes to
  * UserExperiorAnalytics when the payload has an event_name, and any other trigger is looked up as
  * an AnalyticsTrigger. A found trigger has its props built by parseMap and dispatched, and a
- * missing one is logged. Both prop builders copy every JSON entry as a string.
+ * missing one is logged. Both prop builders copy every JSON entry as a string, and expand nested
+ * objects into separate props when the payload sets expand_nested.
  */
 package plugin
 
@@ -25,22 +26,22 @@
 
 object AnalyticsPluginImpl : AnalyticsPlugin() {
 
+  // Payload option, never sent as a prop itself.
+  private const val EXPAND_NESTED_KEY = "expand_nested"
+
   /**
-   * Copies each top-level entry as its toString form, so nested objects become their JSON text,
-   * and the event_name key itself stays among the props.
+   * Copies the payload entries as putPayload describes; the event_name key itself stays among the
+   * props.
    */
   private fun getUxCamEventProps(eventMap: JSONObject): AnalyticsProps {
     val props = AnalyticsProps()
-    for (entryKey in eventMap.keys()) {
-      val key = entryKey as String
-      props.put(key, eventMap.get(key).toString())
-    }
+    putPayload(props, eventMap)
     return props
   }
 
   /**
    * Picks a base props builder, with isV2Event taking precedence over isCTEvent when both are set,
-   * then adds every payload entry as a string; a null map fails at the !! with a
+   * then adds the payload entries as putPayload describes; a null map fails at the !! with a
    * NullPointerException.
    */
   private fun parseMap(map: JSONObject?, isV2Event: Boolean, isCTEvent: Boolean): AnalyticsProps {
@@ -55,12 +56,41 @@
         ReactAttributesBuilder.buildDefaultProps()
       }
     }
-    for (key in map!!.keys()) {
-      val key = key as String
-      props.put(key, map.get(key).toString())
-    }
+    putPayload(props, map!!)
 
     return props
+  }
+
+  /**
+   * Adds each top-level entry as its toString form, so nested objects become their JSON text. When
+   * expand_nested is true, the values inside nested objects become separate props instead.
+   */
+  private fun putPayload(props: AnalyticsProps, payload: JSONObject) {
+    val expandNested = payload.optBoolean(EXPAND_NESTED_KEY)
+    for (entryKey in payload.keys()) {
+      val key = entryKey as String
+      if (key == EXPAND_NESTED_KEY) continue
+      val value = payload.get(key)
+      if (expandNested && value is JSONObject) {
+        putNested(props, payload, key, value)
+      } else {
+        props.put(key, value.toString())
+      }
+    }
+  }
+
+  /** Names each value by its path, as in item_price_amount; a top-level entry of that name wins. */
+  private fun putNested(props: AnalyticsProps, payload: JSONObject, prefix: String, nested: JSONObject) {
+    for (entryKey in nested.keys()) {
+      val key = entryKey as String
+      val name = "${prefix}_$key"
+      val value = nested.get(key)
+      if (value is JSONObject) {
+        putNested(props, payload, name, value)
+      } else if (!payload.has(name)) {
+        props.put(name, value.toString())
+      }
+    }
   }
 
   override fun getSupportedClients(): HashMap<String, JSONObject> {
